Whoever opens the share dialog through this controller is never told how the share ended. The controller receives the accepted, completed and aborted callbacks, but it only uses "accepted" to request a free ticket and ignores the other two. A screen that wants to react to the outcome has no way to find out, for example to refresh a ticket badge or show a message after the user backs out. Callers should be able to optionally register for these three outcomes. Existing callers that register nothing must behave exactly as they do today.

Today the controller implements ShareManager.ShareListener and registers itself with ShareManager inside onShareAction, right after calling share. Four result callbacks arrive. onShareAccepted requests ticket activation from FreeTicketManager with the argument "1". onShareResult, onShareCompleted and onShareAborted have empty bodies. The controller is the only thing that hears how a share ended. Its owners, such as the video detail controller, the live page presenter and the web view activity, only construct it, update its info and show the dialog. They never learn the outcome, because nothing on the class exposes it.

That is a gap in what the class is for. It is the bridge between a screen and the share machinery, and the bridge only runs one way. A screen that wants to refresh after a successful share, or do something different when the user cancels, would have to register its own ShareManager listener. It would then have to work out which share the result belongs to. It is simpler to let the controller pass its own callbacks on.

I will add a small nested interface to the controller with three methods: onShareAccepted, onShareCompleted and onShareAborted. Each takes the share type and the ShareData. I will also add a setter that stores one optional implementation. I leave out ShareUIData because the controller builds it with fixed values in onShareAction, so a caller learns nothing from it. I also leave out onShareResult for now. Its integer result code is ShareManager's own vocabulary, and the three named outcomes cover what a screen would react to.

The code suggests another route: hand the ShareManager.ShareListener itself to the caller, or tell callers to call ShareManager.getInstance().addListener themselves. I reject both. The first exposes the library interface and its ShareUIData parameter to every screen. The second forces each screen to duplicate the registration timing this class already manages; the comment in onShareAction notes that the listener is added after share is called. Keeping the forwarding inside the controller means the ticket logic and the caller notification stay in one place.

Ordering matters in onShareAccepted. The ticket request stays first, and the caller hears about acceptance afterwards. A listener that reads ticket state then sees a request that is already under way. It also keeps today's behaviour the same when no listener is set: the call to requestActivateTicket("1") is untouched, and a null check skips the forwarding. onShareCompleted and onShareAborted follow the same pattern, each guarded by the same null check.

Here is an example. A caller constructs the controller, sets no listener and shares to item id 105 with a vid set. Today it reports bo_videoinfo_share with share_to "微信", and on acceptance it requests the ticket. With the new code, exactly the same happens, because the field is null and every forward is skipped. Now suppose a caller sets a listener, the user picks an item and then cancels. Today onShareAborted does nothing. With the new code, the listener's onShareAborted receives that share type and the ShareData built from the current ShareInfo.

There are some edge cases. If shareInfo is null, onShareAction returns false before share or addListener run, so no callback can reach the listener. Passing null to the setter clears the listener, and I say so in its doc comment. The controller calls addListener on every share it starts in onShareAction and never removes itself. If ShareManager does not de-duplicate listeners, callbacks probably arrive more than once after repeated shares, and the listener would see repeats. That already affects the ticket request today, so I leave it alone here, but it still has to be checked in ShareManager. For the same reason, results from shares started elsewhere may also reach this controller, which I note as a probable limitation rather than something to fix in this change.

Compatibility holds. The constructor, updateShareInfo and showShareDialog keep their signatures. The new interface is nested, so no new file or import is needed, since ShareData is already imported. FreeTicketManager keeps a field of this type and other classes construct it with the same two arguments, so all of those still compile unchanged. The comment at the head of the file claims that only onShareAccepted acts among the result callbacks. That becomes false, so I will reword it to describe the ticket request and the optional forwarding.

A test should pin down four things. With no listener set, onShareCompleted and onShareAborted do nothing and do not throw, and onShareAccepted still requests the ticket. With a recording listener set, each of the three callbacks forwards the same shareType and the same ShareData instance it received. In onShareAccepted, the ticket request happens before the listener is notified. After the setter is called with null, nothing is forwarded.

The change stays inside the class's own job of turning share results into actions for the screen that owns it. It adds one option that screens can ignore, and it does not touch the statistics properties, the icon visibility choice or the ShareData construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a share icon dialog and carries out the chosen share. onShareAction builds ShareData from
  * the current ShareInfo, starts the share through ShareManager and registers this object for share
- * results. It also reports a statistics event when a vid is known. Of the result callbacks, only
- * onShareAccepted acts, by asking FreeTicketManager to activate a ticket.
+ * results. It also reports a statistics event when a vid is known. onShareAccepted asks
+ * FreeTicketManager to activate a ticket. The accepted, completed and aborted results are also
+ * passed on to an optional OnShareStateListener set by the owner of this controller.
  */
 package com.tencent.fifteen.murphy.controller.player;
 
@@ -24,6 +25,18 @@
 	private ShareInfo shareInfo;
 	private Activity activity;
 	private String vid;
+	private OnShareStateListener shareStateListener;
+
+	/**
+	 * Lets the owner of this controller react to the outcome of a share started from the dialog.
+	 */
+	public interface OnShareStateListener {
+		void onShareAccepted(int shareType, ShareData shareData);
+
+		void onShareCompleted(int shareType, ShareData shareData);
+
+		void onShareAborted(int shareType, ShareData shareData);
+	}
 
 	public ShareController(Activity activity, ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
@@ -39,6 +52,13 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Sets the listener told about accepted, completed and aborted shares; null removes it.
+	 */
+	public void setOnShareStateListener(OnShareStateListener listener) {
+		this.shareStateListener = listener;
+	}
+
 	public void showShareDialog() {
 		ShareIconDialog dialog = new ShareIconDialog(activity);
 
@@ -51,6 +71,9 @@
 	@Override
 	public void onShareAccepted(int shareType, ShareData shareData, ShareUIData shareUIData) {
 		FreeTicketManager.getInstance().requestActivateTicket("1");
+		if (shareStateListener != null) {
+			shareStateListener.onShareAccepted(shareType, shareData);
+		}
 	}
 
 	@Override
@@ -60,11 +83,16 @@
 
 	@Override
 	public void onShareCompleted(int shareType, ShareData shareData, ShareUIData shareUIData) {
-
+		if (shareStateListener != null) {
+			shareStateListener.onShareCompleted(shareType, shareData);
+		}
 	}
 
 	@Override
 	public void onShareAborted(int shareType, ShareData shareData, ShareUIData shareUIData) {
+		if (shareStateListener != null) {
+			shareStateListener.onShareAborted(shareType, shareData);
+		}
 	}
 
 	@Override
